The dismissible drawer takes its panel width as a bare float and keeps whatever it is given. A NaN, infinite or negative width is stored without complaint and only goes wrong later, deep inside composition, far from the code that supplied it. The drawer should instead refuse such a width as soon as it is built, with an IllegalArgumentException whose message names the bad value. Zero, any positive finite width and negative zero must keep working exactly as now, and nothing else about how the drawer composes should change.

The class stores everything its constructor receives and does nothing else until the typed invoke runs. There, the drawer panel lambda hands this.drawerWidth straight to NavigationDrawerContent along with the drawer state, the selected session and the three flows. The width is a raw float standing for a dp value, and nothing on the way checks that it is a usable number. The constructor's own doc comment states the design: arguments are only stored, and nothing is touched until invoke.

That design is fine for the flows and callbacks, which have no invalid values of their own. It does not suit the width. A float can be NaN, positive or negative infinity, or negative, and none of these can describe a drawer panel. Such a value is carried silently into composition and probably ends up in a width modifier on the sheet and in the offset that DismissibleNavigationDrawer uses to slide the panel in and out. What happens next depends on code outside this class. Most likely it is a measurement failure, an exception from rounding a non-finite value to pixels, or a drawer that cannot be opened. Whichever it is, the stack trace points into the layout code and not at the caller that computed the bad width, for example from a screen measurement that divided by zero.

The fix I want is to check the width once, at construction, and throw an IllegalArgumentException whose message includes the offending value. I prefer failing fast to quietly correcting the value. A coerced width would have to pick some replacement. Zero would hide the panel completely, and any positive default would be a made-up number this class has no basis for. A drawer that silently vanishes is harder to track down than an exception raised where the object is built. The code also suggests an alternative: check inside invoke, just before the panel lambda runs. I reject it because invoke runs on every recomposition, and the failure would still surface inside composition rather than at the caller.

I will keep the check in a small private static helper that returns the width unchanged when it is acceptable, and assign its result in place of the plain store. The field keeps its name, type and visibility, so anything reading drawerWidth still compiles and sees the same value for every width that was valid before. Both the boxed and the typed invoke stay as they are, and the panel lambda still passes this.drawerWidth to NavigationDrawerContent.

The exact bounds matter. I test Float.isNaN and Float.isInfinite separately instead of Float.isFinite, so the code does not depend on a newer API level. The sign test is drawerWidth < 0f. Because -0f < 0f is false, negative zero passes, and so does plain zero. I keep zero allowed on purpose: a caller might use it to collapse the panel, and rejecting it would break code that works today. Positive infinity is rejected by the infinity check, not by the sign test. NaN is rejected before any comparison runs, which matters because every ordered comparison with NaN is false and NaN < 0f would let it through.

Two examples make the change concrete. With a width of 300f, the constructor today stores 300f and the panel gets 300f. Afterwards the helper returns 300f, the field holds 300f and the panel gets the same value, so nothing visible changes. With Float.NaN, the constructor today stores NaN without complaint, and the first composition hands NaN to NavigationDrawerContent. Afterwards the constructor throws IllegalArgumentException with the message "drawerWidth must be a finite, non-negative dp value, was NaN", and no composition ever starts. A width of -16f now fails with "... was -16.0".

The check runs after drawerState has already been assigned. That does not matter, because a constructor that throws never hands out its half-built object. No flow or callback is touched either way, so the constructor still has no side effects.

The doc comments have to follow. The constructor comment says arguments are only stored, which is no longer quite true, so I will add that the width is checked first and what gets rejected. The class header comment will mention the check at construction. I will also give the field a one-line comment saying its value is always finite and at least zero, since that is now guaranteed.

A test should pin down the boundaries. It should construct with 0f, -0f and an ordinary positive width and expect each stored unchanged. It should expect IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative value such as -0.5f, and for each of these check that the message contains the value. The remaining constructor arguments can be simple stand-in objects, because the constructor only stores them.

@@ -4,6 +4,8 @@
  * drawer state, selected session, the three state flows and the click callbacks. The main area is
  * DrawerScrimOverlay, which wraps the caller's content with the same drawer state and coroutine
  * scope. The boxed invoke only unboxes the change flags and hands them to the typed invoke.
+ * The drawer width is checked when the object is built, so a width the drawer cannot be laid out
+ * with is reported at its source instead of failing later inside composition.
  */
 package app.chat2;
 
@@ -26,6 +28,7 @@
     public final Function2 content;
     public final DrawerState drawerState;
     public final StateFlow isLoading;
+    /** Width of the drawer panel in dp; always finite and at least zero. */
     public final float drawerWidth;
     public final CoroutineScope scope;
     public final StateFlow sessionListState;
@@ -37,10 +40,12 @@
 
     /**
      * Arguments are only stored here; none of the flows or callbacks is touched until invoke runs.
+     * The drawer width is the one exception: it is checked first, and a width that is not a finite
+     * number of at least zero dp is rejected with an IllegalArgumentException.
      */
     public DismissibleNavigationDrawerContent(DrawerState drawerState, float drawerWidth, String selectedSessionId, StateFlow sessionListState, StateFlow isLoading, StateFlow selectedSessionTitle, Function0 onSettingsClicked, Function1 onChatClicked, Function0 onNewChatClicked, Function2 content, CoroutineScope scope) {
         this.drawerState = drawerState;
-        this.drawerWidth = drawerWidth;
+        this.drawerWidth = requireValidDrawerWidth(drawerWidth);
         this.selectedSessionId = selectedSessionId;
         this.sessionListState = sessionListState;
         this.isLoading = isLoading;
@@ -50,6 +55,19 @@
         this.onNewChatClicked = onNewChatClicked;
         this.content = content;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the width unchanged when the drawer can be laid out with it. NaN, either infinity
+     * and negative values are rejected here, where the bad value is still next to its source,
+     * rather than surfacing later inside the drawer's measurement or swipe offset. Zero, including
+     * negative zero, is accepted.
+     */
+    private static float requireValidDrawerWidth(float drawerWidth) {
+        if (Float.isNaN(drawerWidth) || Float.isInfinite(drawerWidth) || drawerWidth < 0f) {
+            throw new IllegalArgumentException("drawerWidth must be a finite, non-negative dp value, was " + drawerWidth);
+        }
+        return drawerWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
